Path finding on the board is unreliable. The route that `findPath` returns, and so the route sent to visitors when a player moves, can be much longer than needed. That is because the search takes its next position from an unordered set. Asking `findPath` for an unreachable target ends in a NullPointerException instead of a meaningful error. A move also searches the board twice, once to check reachability and once to build the route.

Path finding should always give a shortest route. An unreachable target should be refused with `IllegalMoveException`. Callers such as the AI also need two more queries: the set of positions reachable from a tile, and the walking distance between two tiles.

Today `findPath` keeps its frontier in a `HashSet` called `active` and takes `active.iterator().next()` as the next position. The parent of each position is fixed by whichever expansion reaches it first. The order in which positions leave the set depends on hashing, not on distance from the start. So the parent chain can run through a detour, and the comment above the method admits the result is "not necessarily the shortest one".

Take a 3x3 area where every tile connects to all its neighbours, and ask for (0,0) to (0,2). Expanding (0,0) puts (1,0) and (0,1) in the set. Suppose the set hands out (1,0), then (1,1), then (1,2). Then (0,2) is first reached from (1,2), before (0,1) is ever expanded. The walk back gives (0,0),(1,0),(1,1),(1,2),(0,2), which is five positions where three would do. That route goes straight into the `MovePlayer` event in `movePlayer`, so anything animating the move walks the long way.

The loop also has a `reached` flag that only stops the scan of the current position's neighbours, not the search. `visited` does not start out containing `from`, so a neighbour can re-enter `from` and overwrite its parent entry. The backward walk stops at `from`, so this does no harm, but it shows the search was never meant to be breadth-first.

The unreachable case is worse. If `to` never gets a parent, the backward walk starts with `[to]`, calls `parents.get(to)`, gets null, and prepends it. The next `res.get(0).equals(from)` then throws a NullPointerException. The doc comment pushes this duty onto the caller ("The target must be reachable, as movePlayer ensures with isReachable"). `findPath` is public and is called directly by tests, so that is a trap.

`movePlayer` follows that rule by calling `isReachable` first and `findPath` afterwards. The two methods explore the board in different ways: one through `BreadthFirstIter`, the other through its own set loop. So a single move searches the same connected area twice, with two implementations that could disagree.

I want one private search that both public methods share. It is a true breadth-first search with a first-in first-out queue (`ArrayDeque` behind a `Queue`). It records each position's parent the first time it is seen, and stops once a given target is reached. With a FIFO frontier every position is first reached along a shortest route. Following parents back from the target therefore gives a minimal path without any extra bookkeeping.

The search returns the parent map itself. Whether the target is a key answers reachability, and the chain behind it gives the path. With a null stop position it explores the whole connected area. Its keys are then exactly the reachable positions, which is what an AI wants when choosing where to go. `RandomAI` currently probes one objective at a time with `isReachable`, so a full reachable set and a distance query are the natural next things it needs. I add them as `getReachablePositions` and `getDistance`, which returns -1 for an unreachable target.

I considered keeping `BreadthFirstIter` and only swapping the set in `findPath` for a queue. But the iterator gives back positions, not parents, so paths would still need a second structure. Keeping the loop by hand in one place is simpler. After this change nothing in the class uses `BreadthFirstIter`, so its import goes. The rest of the program keeps it.

`findPath` keeps its signature and its `checkCoordinates` calls. It now throws `IllegalMoveException` naming both positions when no path exists, instead of a NullPointerException. The exception is already thrown without a `throws` clause in `movePlayer`, so callers need no change.

When `from` equals `to`, the search returns at once with `from` mapped to itself. The path builder then returns a single-element list holding a copy of `to`, which is equal to the old `[from]`. `isReachable` keeps both coordinate checks and still answers true for equal positions. The other results are unchanged: true exactly when the target lies in the connected area.

`movePlayer` now runs the search once, before touching any tile. It keeps the same refusal: `dumpBoard()` followed by "Cannot move player from … to …". It builds the path from that one search, so the old comment about `findPath` running after the player sets change no longer applies and goes away. An out-of-range target used to raise `IllegalPositionException` from inside `isReachable`. I keep that by calling `checkCoordinates(targetPosition)` explicitly first. The player position comes from `getPlayerPosition` and is always inside the grid.

Map keys depend on `Position` equality and hashing, which the old code already relied on through its `HashSet` and `HashMap` of positions. The start goes in as a copy, so a caller mutating its argument cannot corrupt the map. Building the path still prepends to an `ArrayList`, as the old walk did. Paths are at most a few dozen positions, so the quadratic cost does not matter.

For the 3x3 example the new search expands (0,0) to (1,0) and (0,1), then (1,0) to (2,0) and (1,1). Then (0,1) finds (0,2) and stops, giving (0,0),(0,1),(0,2), and `getDistance` reports 2. For a walled-off target `findPath` throws `IllegalMoveException`, `isReachable` gives false and `getDistance` gives -1.

Tests should check several things. The path length should equal the Manhattan distance on a fully open area. `findPath` should throw `IllegalMoveException` for an isolated target. `getReachablePositions` should include the start and nothing across a blocked edge. `getDistance` should agree with the path length minus one. `movePlayer` should still refuse unreachable moves and leave the tiles untouched.

@@ -4,8 +4,9 @@
  * the grid. insertTile pushes the free tile into a row or column, shifting that line and making
  * the pushed-out tile the new free one. movePlayer relocates a player along connected tile exits.
  * Each change appends events to a queue that notifyVisitors replays to every registered visitor
- * and then clears. Reachability and paths come from tile exits through isTraversable, and copy,
- * equals and hashCode treat the grid, free tile, id counter and objectives as the board's state.
+ * and then clears. Reachability, distances and shortest paths come from one breadth-first search
+ * over tile exits through isTraversable, and copy, equals and hashCode treat the grid, free tile,
+ * id counter and objectives as the board's state.
  */
 package core;
 
@@ -18,6 +19,7 @@
 import interfaces.Board;
 import interfaces.Tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,11 +29,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
 import tools.ArrayTools;
-import tools.BreadthFirstIter;
 import tools.TileTools;
 
 public class LufBoard implements Board {
@@ -417,10 +419,15 @@
             throw new IllegalMoveException("Player " + player + " not on board");
         }
 
-        if (!isReachable(playerPosition, targetPosition)) {
+        // One search both decides reachability and supplies the route, so the path in the event
+        // is a shortest one and the board is searched only once.
+        checkCoordinates(targetPosition);
+        HashMap<Position, Position> parents = searchFrom(playerPosition, targetPosition);
+        if (!parents.containsKey(targetPosition)) {
             dumpBoard();
             throw new IllegalMoveException("Cannot move player from " + playerPosition + " to " + targetPosition);
         }
+        ArrayList<Position> path = buildPath(parents, playerPosition, targetPosition);
 
         StandardTile startTile = tiles[playerPosition.x][playerPosition.y];
         StandardTile targetTile = tiles[targetPosition.x][targetPosition.y];
@@ -428,69 +435,27 @@
         startTile.removePlayer(player);
         targetTile.addPlayer(player);
 
-        // findPath runs after the player sets have changed, but it depends only on tile exits, so
-        // it still traces the route from the old position.
         eventQueue.add(new LufBoardEvent.MovePlayer(player, targetTile.getId(), targetPosition.copy(),
-                findPath(playerPosition, targetPosition).toArray(new Position[0]))
+                path.toArray(new Position[0]))
         );
 
         notifyVisitors();
     }
 
     /**
-     * Searches outward from from, recording for each newly reached position the position it was
-     * reached from, then walks those parent links back from to. The next position is taken from a
-     * HashSet, so the result is a connected path but not necessarily the shortest one. The target
-     * must be reachable, as movePlayer ensures with isReachable, because the backward walk needs a
-     * parent chain.
+     * Returns a shortest path from from to to, both ends included. Equal positions give a single
+     * element. Throws IllegalMoveException when to cannot be reached from from.
      */
     public ArrayList<Position> findPath(Position from, Position to) {
         checkCoordinates(from);
         checkCoordinates(to);
 
-        ArrayList<Position> res = new ArrayList<>();
-        if (from.equals(to)) {
-            res.add(from);
-            return res;
-        }
-
-        HashSet<Position> visited = new HashSet<>();
-        HashSet<Position> active = new HashSet<>();
-        HashMap<Position, Position> parents = new HashMap<>();
-
-        // from maps to itself; the backward walk stops as soon as it reaches from, so this entry
-        // is never followed.
-        parents.put(from, from);
-        active.add(from);
-        while (!active.isEmpty()) {
-            Position current = active.iterator().next();
-            active.remove(current);
-
-            boolean reached = false;
-            Position[] candidates = getNeighbours(current);
-            // reached only cuts short the scan of the current position's neighbours; the outer
-            // loop keeps going until no active positions remain.
-            for (int i = 0; i < candidates.length && !reached; i++) {
-                if (!visited.contains(candidates[i]) && isTraversable(current, candidates[i])) {
-                    active.add(candidates[i]);
-                    parents.put(candidates[i], current);
-                    visited.add(candidates[i]);
-                    reached = (candidates[i].equals(to));
-                }
-            }
-        }
-
-        //find path by walking backwards
-        //example: walk from 6 to 1
-        //res_0: [6]
-        //res_1: [3,6]
-        //res_2: [2,3,6]
-        //res_3: [1,2,3,6]
-        res.add(0, to.copy());
-        // Each step prepends the parent of the current head until from is at the front.
-        while (!res.get(0).equals(from)) {
-            res.add(0, parents.get(res.get(0).copy()));
-        }
+        HashMap<Position, Position> parents = searchFrom(from, to);
+        if (!parents.containsKey(to)) {
+            throw new IllegalMoveException("No path from " + from + " to " + to);
+        }
+
+        ArrayList<Position> res = buildPath(parents, from, to);
 
         assert (res.get(0).equals(from));
         assert (res.get(res.size() - 1).equals(to));
@@ -499,40 +464,57 @@
     }
 
     /**
-     * This method is equivalent to findPath without the path.
+     * Walks the parent links of a search result back from to until from is at the front.
+     * example: walk from 6 to 1
+     * res_0: [6]
+     * res_1: [3,6]
+     * res_2: [2,3,6]
+     * res_3: [1,2,3,6]
+     * to must be a key of parents.
+     */
+    private ArrayList<Position> buildPath(HashMap<Position, Position> parents, Position from, Position to) {
+        ArrayList<Position> res = new ArrayList<>();
+        res.add(to.copy());
+        while (!res.get(0).equals(from)) {
+            res.add(0, parents.get(res.get(0)));
+        }
+        return res;
+    }
+
+    /**
+     * This method is equivalent to findPath without the path: it returns false instead of
+     * throwing when no path exists.
      */
     public boolean isReachable(Position from, Position to) {
         checkCoordinates(from);
         checkCoordinates(to);
 
-        if (from.equals(to)) {
-            return true;
-        }
-
-        // The expand function yields only the neighbours that isTraversable connects to mid, and
-        // the loop below stops at the first position equal to to.
-        BreadthFirstIter<Position> it = new BreadthFirstIter<>(from, new BreadthFirstIter.Expand<Position>() {
-            @Override
-            public List<Position> expand(Position mid) {
-                ArrayList<Position> res = new ArrayList<>();
-                Position[] candidates = getNeighbours(mid);
-
-                for (int i = 0; i < candidates.length; i++) {
-                    if (isTraversable(mid, candidates[i])) {
-                        res.add(candidates[i]);
-                    }
-                }
-
-                return res;
-            }
-        });
-
-        boolean isReachable = false;
-        while (it.hasNext() && (!isReachable)) {
-            isReachable = it.next().equals(to);
-        }
-
-        return isReachable;
+        return searchFrom(from, to).containsKey(to);
+    }
+
+    /**
+     * Returns every position connected to from through traversable tiles, including from itself.
+     * The set is freshly built, so changing it does not affect the board.
+     */
+    public Set<Position> getReachablePositions(Position from) {
+        checkCoordinates(from);
+
+        return new HashSet<>(searchFrom(from, null).keySet());
+    }
+
+    /**
+     * Returns the number of steps on a shortest path from from to to, 0 for equal positions, or
+     * -1 when to cannot be reached.
+     */
+    public int getDistance(Position from, Position to) {
+        checkCoordinates(from);
+        checkCoordinates(to);
+
+        HashMap<Position, Position> parents = searchFrom(from, to);
+        if (!parents.containsKey(to)) {
+            return -1;
+        }
+        return buildPath(parents, from, to).size() - 1;
     }
 
     /**
@@ -586,6 +568,40 @@
         }
         return res.toArray(new Position[res.size()]);
 
+    }
+
+    /**
+     * Breadth-first search over traversable neighbours, starting at from. Every position reached
+     * is mapped to the position it was first reached from, and from maps to itself. Because the
+     * frontier is a first-in first-out queue, following the parent links from any reached
+     * position back to from gives a shortest route. The search stops as soon as stopAt has been
+     * reached; a null stopAt explores the whole connected area.
+     */
+    private HashMap<Position, Position> searchFrom(Position from, Position stopAt) {
+        HashMap<Position, Position> parents = new HashMap<>();
+        Queue<Position> frontier = new ArrayDeque<>();
+
+        Position start = from.copy();
+        parents.put(start, start);
+        if (stopAt != null && start.equals(stopAt)) {
+            return parents;
+        }
+        frontier.add(start);
+
+        while (!frontier.isEmpty()) {
+            Position current = frontier.remove();
+            for (Position candidate : getNeighbours(current)) {
+                if (!parents.containsKey(candidate) && isTraversable(current, candidate)) {
+                    parents.put(candidate, current);
+                    if (stopAt != null && candidate.equals(stopAt)) {
+                        return parents;
+                    }
+                    frontier.add(candidate);
+                }
+            }
+        }
+
+        return parents;
     }
 
     /**
